The saved-logos screen tests only ever exercise the second saved logo. Only that entry's thumbnail size is checked, and only tapping it and deleting it are covered. A grid that scaled just some thumbnails, or that mishandled the first entry's index when opening, sharing or deleting it, would still pass. The privacy screen test also never checks that the online path stays silent, or that going offline shows the connection toast exactly once. The tests should cover both entries and both connection states, so that these user-visible behaviours are actually protected.

Every screen test here starts from two saved files. logo_a.png is 50 by 50 and red, and logo_b.png is 60 by 60 and blue. They are written before the menu opens the list. After that, every check looks at position 1. The thumbnail check reads child 1 of the grid and expects an intrinsic width of 110. The navigation check taps position 1 and expects LogoState.selectedIndex and the pager's current item to be 1. The pager test goes through pagerAtSecond, which also taps position 1, and it shares and deletes imageFiles[1]. Position 0 is never opened, shared or deleted.

That is a real gap in coverage of what the user sees. The comment on the thumbnail check says the list "must scale thumbnails rather than show the files at their own size". With only child 1 inspected, a grid that scaled the 60-pixel file to 110 but left the 50-pixel one at 50 would pass. I want every thumbnail to come out at the same displayed size. So the check becomes a loop over children 0 and 1, with the position in the failure message, and the comment is reworded so it no longer describes a single child.

The index hand-off has the same one-sided shape. The tapped index travels through the static LogoState.selectedIndex, and the pager is expected to open on that page. If the pager treated 0 as "nothing selected", the current test would never notice. So I add a case that taps position 0. It checks that selectedIndex is 0, that the pager opens on page 0, and that sharing from that page sends Uri.fromFile(imageFiles[0]) as the stream extra, not the second file. One caveat: selectedIndex is a static field, and 0 is probably its default. The selectedIndex assertion alone is therefore weak for this position. The current-item and shared-file checks are what give the case its weight.

To open the pager at an arbitrary position without copying the body of pagerAtSecond, I turn that body into pagerAt(int position) and have pagerAtSecond return pagerAt(1). pagerAtSecond is private and lives in this class only, so keeping it as a thin wrapper leaves the existing share-then-delete test reading exactly as before. The helper still asserts that the list finishes itself on the tap, so the new cases keep that check too. I considered adding a position parameter to pagerAtSecond itself, but the name would then lie about what it does.

Deleting the first logo deserves its own case. The current delete test removes imageFiles[1] and checks that imageFiles[0] survives. It does not show that deletion takes the shown index rather than, say, always the last file. The new case registers Screens.MediaProvider first, as the comment on the existing test explains it must be. It opens the pager at position 0 and captures both imageFiles[0] and imageFiles[1] before clicking delete. Then it expects the first file to be gone, the second to remain, and the first file's canonical path to appear in MediaProvider.deleted. It also expects the list screen to be started again and the pager to be finishing. I capture the second file before the click because the list screen may refill the static imageFiles array once it is relaunched. The existing test reads imageFiles[0] again after the click, and capturing the File up front avoids relying on the array at that point.

I deliberately do not assert that the other file's path is absent from MediaProvider.deleted. That collection is probably static, and the existing test deletes logo_b.png at the same path. Depending on test order, it could already hold that path, and the assertion would fail for reasons that have nothing to do with this screen.

The pager's page count is another visible gap. Checking the current item only shows where the pager starts, not that the user can swipe through every saved logo. After the existing current-item check, and in the new first-logo case, I assert that pager.pager.getAdapter().getCount() is 2. Two is the number of files the fixture writes and the count the grid adapter already reports in the first test, so the pager and the list must agree.

On the privacy side, the online path only checks the loaded URL. The offline path checks the latest toast text. getTextOfLatestToast only says what the last toast said. It cannot tell "exactly one toast" from "the same toast posted twice", and it says nothing about whether the online screen also showed a toast. ShadowToast.shownToastCount() covers both. So I assert 0 right after the online load and 1 right after the offline text check. Robolectric probably clears shadow toast state between tests, so the count starts from zero for this method. If the menu screen shows a toast on start, the online assertion would expose it. That is still a real text-level behaviour, and I would rather have it pinned than hidden.

Take the thumbnail loop as an example. Today, child 1 with a 60-pixel source gives 110, and the check passes whatever child 0 shows. With the loop, child 0 with the 50-pixel source must also report 110. If it reported 50, the failure would read "thumbnail 0". For the privacy flow, the online screen must now report a toast count of 0. The offline screen then reports 1, together with the text "Please connect to internet! ", trailing space included as the existing assertion already demands.

Nothing the existing checks assert is loosened. The share test still goes through pagerAtSecond, and still expects the chooser action, the "image/png" type and the exact file URI for imageFiles[1]. The only rewritten assertion is the thumbnail width, and it now covers child 1 as before plus child 0.

The new tests need no new imports. File, Intent, Uri, ShadowToast, shadowOf and the assert methods are already imported. Screens.click, Screens.tapItem, Screens.next and Screens.MediaProvider are already called in the same ways. Every new name is either a private helper or a test method inside this class.

Both new tests rebuild the fixture from scratch through myLogos, so each one runs independently of the others. They rely only on the two files being listed in the same order the existing tests already assume, with logo_b.png at index 1 and logo_a.png at index 0.

@@ -37,10 +37,14 @@
     }
 
     private static LogoSaveImageDisplayActivity pagerAtSecond() throws Exception {
+        // Position 1 is the second of the two logos.
+        return pagerAt(1);
+    }
+
+    /** The pager opened by tapping the given grid position; the list is expected to finish itself on the tap. */
+    private static LogoSaveImageDisplayActivity pagerAt(int position) throws Exception {
         LogoMyImageActivity list = myLogos();
-        // Position 1 is the second of the two logos, and the list is expected to finish itself on
-        // the tap.
-        Screens.tapItem(list.gridView, 1);
+        Screens.tapItem(list.gridView, position);
         assertTrue(list.isFinishing());
         return Screens.next(list);
     }
@@ -49,17 +53,36 @@
     public void myLogosShowsTheSavedThumbnailsAndOpensTheTappedOne() throws Exception {
         LogoMyImageActivity list = myLogos();
         assertEquals(2, list.gridView.getAdapter().getCount());
-        // Child 1 of the grid is the view for position 1. Its thumbnail is expected to have an
+        // Child i of the grid is the view for position i. Every thumbnail is expected to have an
         // intrinsic width of 110, which matches neither source width (50 or 60), so the list must
-        // scale thumbnails rather than show the files at their own size.
-        ImageView thumb = (ImageView) list.gridView.getChildAt(1).findViewById(R.id.grid_item);
-        assertEquals(110, thumb.getDrawable().getIntrinsicWidth());
+        // scale all thumbnails to one size rather than show the files at their own size.
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = (ImageView) list.gridView.getChildAt(i).findViewById(R.id.grid_item);
+            assertEquals("thumbnail " + i, 110, thumb.getDrawable().getIntrinsicWidth());
+        }
         Screens.tapItem(list.gridView, 1);
         // The tapped index is passed on through the static LogoState.selectedIndex, and the pager
         // is expected to open on that same page.
         assertEquals(1, LogoState.selectedIndex);
         LogoSaveImageDisplayActivity pager = Screens.next(list);
         assertEquals(1, pager.pager.getCurrentItem());
+        // The pager pages through every saved logo, not only the tapped one.
+        assertEquals(2, pager.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheFirstLogoOpensAndSharesTheFirstPage() throws Exception {
+        LogoSaveImageDisplayActivity pager = pagerAt(0);
+        assertEquals(0, LogoState.selectedIndex);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(2, pager.pager.getAdapter().getCount());
+
+        // Sharing from the first page sends the first file, not the second.
+        Screens.click(pager, R.id.share);
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(LogoMyImageActivity.imageFiles[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -92,6 +115,22 @@
         assertTrue(pager.isFinishing());
     }
 
+    @Test
+    public void pagerDeletesOnlyTheFirstLogoWhenItIsShown() throws Exception {
+        Screens.MediaProvider.register();
+        LogoSaveImageDisplayActivity pager = pagerAt(0);
+        // Both files are taken before the delete, since the relaunched list may refill imageFiles.
+        File shown = LogoMyImageActivity.imageFiles[0];
+        File other = LogoMyImageActivity.imageFiles[1];
+
+        Screens.click(pager, R.id.deleteImageview);
+        assertFalse(shown.exists());
+        assertTrue(other.exists());
+        assertTrue(Screens.MediaProvider.deleted.contains(shown.getCanonicalPath()));
+        assertEquals(LogoMyImageActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pager.isFinishing());
+    }
+
     private static LogoPrivacyPolicyActivity privacy() {
         LogoMainActivity menu = Screens.menu();
         Screens.click(menu, R.id.btn_privacy);
@@ -104,6 +143,8 @@
         // address.
         LogoPrivacyPolicyActivity online = privacy();
         assertEquals("http://apps.example/privacy.html", shadowOf(online.policyWebView).getLastLoadedUrl());
+        // Online, the screen says nothing about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
         Screens.click(online, R.id.fback);
         assertTrue(online.isFinishing());
 
@@ -116,6 +157,8 @@
         LogoPrivacyPolicyActivity offline = privacy();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.policyWebView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The offline notice is shown exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(offline.getAssets().open("Privacypolicy.html").read() > 0);
     }
 }
